The official subscription row cannot show a real item. Whatever string it is given, it loads the same fixed image into the logo and the picture and leaves its texts alone, and a tap on the detail area does nothing.

Screens need to fill the whole row, both images and all seven texts, from one item's content, and to be told which item was tapped. A missing text should come out blank and a missing image should fall back to today's fixed one, so reused rows never mix items. Screens that pass a plain string must keep working as they do now.

Today this row is a mock-up. The set method takes a String called item and never reads it: it calls setObj with "ASSETS:b.png" on iv_logo and again on iv_img, and that is all. No text view is written, so the name, title, info, time and the three remaining fields show whatever they already hold. In onClick, the clklin_detail case goes straight to break, so a tap arrives and is dropped.

The cause is that the holder has no way to receive content. One String cannot carry two images and seven texts, and there is nowhere to keep what the row is showing, so onClick would have nothing to report even if it wanted to. Both gaps come from the same absence, which is why I treat them together: once the row knows its entry, filling the views and reporting the tap both follow from it.

I want a small Entry type with one public field per view, named after the views, and a setEntry method that fills the row from it. The alternative the code suggests is to give the existing String a meaning, perhaps as a name or an image path. That would change what current callers see. An adapter and a card both call set(item) today and expect the placeholder row, so set has to keep its signature and its result. I also avoid overloading set: a literal null argument would become ambiguous between the two versions, and a separate name makes it plain which kind of binding is meant.

All the Entry fields are Strings, including zan, pl and sc. If any of them were an int, passing it directly to setText would be read as a string resource id and would probably fail at run time. Strings also leave formatting to the screen, which knows how it wants its numbers and its time written. The row only displays them.

Missing values need a firm rule because list rows are reused. setEntry writes every view every time and skips none. TextView.setText accepts null and shows an empty text, so a null title clears the previous one without a special case. For images I do not want to rely on what MImageView does with null, so a null or empty image becomes the same asset that set loads. I considered hiding iv_img when there is no picture, but then set would also have to restore its visibility, and that risks altering the row for existing callers. The asset string now serves both paths, so it becomes one constant.

Take an item whose name is "Alpha", with a logo path and no picture. Under the present lines a caller can only pass some string such as "Alpha": both images get "ASSETS:b.png" and tv_name is untouched. With an Entry holding name "Alpha", logo "ASSETS:a.png" and a null img, tv_name shows "Alpha", iv_logo gets "ASSETS:a.png", iv_img gets "ASSETS:b.png", and the title, left null, is blank. Calling set("Alpha") still loads "ASSETS:b.png" twice and nothing more.

For taps, the row hands the current entry to a listener that the screen installs. I prefer that to opening a screen from inside the row, because nothing here says where a tap should lead, and the adapter and the card may want different destinations. The click is reported only when a listener is set and an entry is bound. set clears the stored entry, so a row that goes back to the placeholder binding does not report an item whose images it no longer shows. Without a listener, a tap stays as quiet as it is now.

One limit remains: set still leaves the texts as they are, so a holder that first shows an Entry and then gets set keeps the earlier texts. Blanking them there would alter the placeholder row that current callers get, so a list should use one kind of binding for all its rows. The header comment has to say this correctly, since its claims that every text view keeps its layout content and that onClick never acts both stop being true. The only new import is TextUtils, for the empty check.

A test should bind a full entry and then a sparse one to the same holder and check that no text survives from the first. It should also check that a tap delivers the second entry, that a tap after set delivers nothing, that a tap with no listener is harmless, and that set alone still leaves the text views untouched.

@@ -1,14 +1,16 @@
 /*
  * Holder for a list row with a logo, name, title, info text, one image, a time and three more text
  * fields. getView inflates the row and stores the TxRengouGuanfang in its tag, and the constructor
- * resolves every child view once. set ignores its String argument and loads the same fixed asset
- * image into the logo and the image, so every text view keeps its layout content. onClick receives
- * taps on the detail container and takes no action in any case.
+ * resolves every child view once. set ignores its String argument, loads the same fixed asset
+ * image into the logo and the image and leaves every text view as it is. setEntry fills the whole
+ * row from an Entry. onClick passes taps on the detail container to the OnDetailClickListener
+ * while the row shows an Entry, and takes no action otherwise.
  */
 package com.app.taoxin.item;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,29 @@
     public TextView tv_pl;
     public TextView tv_sc;
 
+    private static final String DEFAULT_IMAGE = "ASSETS:b.png";
+
+    // Content of one row; a null text shows blank, a null or empty image shows DEFAULT_IMAGE.
+    public static class Entry {
+        public String logo;
+        public String name;
+        public String title;
+        public String info;
+        public String img;
+        public String time;
+        public String zan;
+        public String pl;
+        public String sc;
+    }
+
+    public interface OnDetailClickListener {
+        void onDetailClick(Entry entry);
+    }
+
+    // The entry on show, or null while the row is bound through set.
+    private Entry entry;
+    private OnDetailClickListener onDetailClickListener;
+
     private void initView() {
         contentview.setTag(this);
         clklin_detail = (LinearLayout) contentview
@@ -66,14 +91,40 @@
     }
 
     public void set(final String item) {
-        iv_logo.setObj("ASSETS:b.png");
-        iv_img.setObj("ASSETS:b.png");
+        entry = null;
+        iv_logo.setObj(DEFAULT_IMAGE);
+        iv_img.setObj(DEFAULT_IMAGE);
+    }
+
+    // Writes every view, so a reused row keeps nothing of its previous entry.
+    public void setEntry(Entry entry) {
+        this.entry = entry;
+        iv_logo.setObj(imageOrDefault(entry.logo));
+        tv_name.setText(entry.name);
+        tv_title.setText(entry.title);
+        tv_info.setText(entry.info);
+        iv_img.setObj(imageOrDefault(entry.img));
+        tv_time.setText(entry.time);
+        tv_zan.setText(entry.zan);
+        tv_pl.setText(entry.pl);
+        tv_sc.setText(entry.sc);
+    }
+
+    public void setOnDetailClickListener(OnDetailClickListener listener) {
+        onDetailClickListener = listener;
+    }
+
+    private static String imageOrDefault(String image) {
+        return TextUtils.isEmpty(image) ? DEFAULT_IMAGE : image;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.clklin_detail:
+                if (onDetailClickListener != null && entry != null) {
+                    onDetailClickListener.onDetailClick(entry);
+                }
                 break;
 
             default:
